In the search results (mode 1), the poet list stops at four rows. When more poets match, nothing in the list says so, and the list offers no way to reach them: a search with ten matching poets looks the same as one with four. Please let users see how many poets are being held back and bring them up in place with one tap. The first view should still be short, with four poets, and each new set of results should start short again. Searches with four or fewer matches, and the other mode, should look as they do now.

The cap sits entirely in getItemCount. In mode 1 it returns Math.min(4, super.getItemCount(items)), so whatever the search finds, the RecyclerView never learns about a fifth poet. The adapter still holds the full list; it only under-reports its size. Nothing in the rows hints that matches are being withheld, so a user whose poet happens to be fifth has good reason to think the search missed him.

SearchPoetryActivity builds the adapter with mode 1, and PoetMoreActivity builds it with the default mode, which shows every item. That second screen is probably meant for browsing the longer list, but the shortened list itself gives no clue that there is anything more to see. Since the data is already in the adapter, the cheapest honest answer is to say how much is hidden right where it is hidden, and to reveal it there. That needs no constructor change, so both activities keep compiling as they are.

My approach is one additional row under the four poets whenever mode 1 has more than four results. With ten results the present lines give a count of 4; the new ones give 5, where position 4 is a row reading "+6". Tapping it makes the count 10 and position 4 becomes an ordinary poet. With two results both versions give 2 and no extra row appears, and exactly four results still give 4. Five results is the slightly odd case: the extra row reads "+1" and takes the place the fifth poet could have had. I accept that, because a fixed limit of four poets is easier to predict than a special case for five.

The extra row could share the poets' view type and be told apart only while binding, but that invites recycling trouble. In mode 1 a poet name passes through SpanHelper with a click callback, which probably leaves touch handling behind on the text view, and the extra row wants a green text colour that a poet row must not inherit. A separate view type keeps the two pools apart, so the colour and the hidden description can be set once in onCreateViewHolder and never have to be undone. The layout is the same item_search_poet, so no new resource is needed. While binding I recognise the row by its position rather than by the holder's own type, because a wrapping adapter may renumber types.

The harder question is when to go back to the short form. A plain boolean would stay true after the next search, and resetting it would depend on every route by which results arrive. Tying it to SearchPoetryActivity.keyWords looks tempting since the rows read it already, but the keyword can change before new results do, and then the reported count would shift with no notification, which RecyclerView can punish with an inconsistency crash. So I remember the list the user expanded and compare by identity. When a different list is submitted, the comparison fails by itself and the short form returns together with that list.

That does rest on each search handing over a fresh list object. It is probably how the activity works, but it still has to be checked: if it refills one list in place, an expanded state would carry over to the next search. Nothing would break in that case, the list would merely open in full.

For the expansion I take the count before and after setting the remembered list, report position 4 as changed, and report the remainder as inserted at the old end. For ten results that is five rows inserted from position 5. For five results the insert covers zero rows, which RecyclerView ignores. A quick second tap that lands before the next layout finds the list already expanded and also inserts nothing, so it does no harm. The extra row only expands the list; it starts no screen and posts no event.

The label is just a plus sign and a number. Words would belong in string resources, and a bare number needs no translation while still saying how much is hidden. Its colour is the green already used for the keyword, so I lift that value into a shared constant instead of parsing the same literal in two places. The limit of four gets a name as well, because the count, the position check and the label all depend on it.

Tests should pin the counts in mode 1 for two, four, five and ten results, before and after expanding, and check that submitting a second list of ten after an expansion gives 5 again. They should also confirm that ten items in the default mode give 10 with no row of the extra type, and that the label for ten results reads "+6".

@@ -1,8 +1,8 @@
 /*
  * Lists poet search results. In mode 1 the poet name goes through SpanHelper with the current
- * SearchPoetryActivity.keyWords and the list is capped at four rows. Other modes show plain names
- * and every row. A row click opens PoetPoetryListActivity for that author and then posts a search
- * event on the default EventBus.
+ * SearchPoetryActivity.keyWords, and only four poets are listed until the user taps the row below
+ * them that counts the rest. Other modes show plain names and every row. A poet row click opens
+ * PoetPoetryListActivity for that author and then posts a search event on the default EventBus.
  */
 package com.bratemex.name.adapter
 
@@ -26,11 +26,27 @@
 class SearchPoetAdapter(private val searchMode: Int = 0) :
     BaseQuickAdapter<PoetEntity, DataBindingHolder<ItemSearchPoetBinding>>() {
 
+    private companion object {
+        // Poets listed in mode 1 before the user asks for the rest.
+        const val MAX_POETS = 4
+        const val VIEW_TYPE_MORE = 1
+        val HIGHLIGHT_COLOR = Color.parseColor("#30A04A")
+    }
+
+    // The result list the user expanded. It is compared by identity, so a newly submitted list
+    // starts out short again.
+    private var expandedItems: List<PoetEntity>? = null
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemSearchPoetBinding>,
         position: Int,
         entity: PoetEntity?
     ) {
+        if (isMoreRow(position, items)) {
+            holder.binding.tvPoetName.text = "+${items.size - MAX_POETS}"
+            holder.itemView.setOnClickListener { showAllPoets() }
+            return
+        }
         if (entity == null) {
             return
         }
@@ -40,7 +56,7 @@
             SpanHelper.from(entity.poetName)
                 .addItem(SearchPoetryActivity.keyWords) {
                     onKeywordClick(it)
-                }.setColor(Color.parseColor("#30A04A"))
+                }.setColor(HIGHLIGHT_COLOR)
                 .into(holder.binding.tvPoetName)
         } else {
             holder.binding.tvPoetName.text = entity.poetName
@@ -63,10 +79,29 @@
     }
 
     override fun getItemCount(items: List<PoetEntity>): Int {
-        // Mode 1 shows at most four rows, so ten results give 4 and two results give 2. Other
-        // modes show every item.
-        return if (searchMode == 1) Math.min(4, super.getItemCount(items)) else super.getItemCount(items)
+        // A shortened list has one extra row that counts the rest, so ten results in mode 1 give 5
+        // and two give 2. Once expanded, and in other modes, every item has its own row.
+        return if (isShortened(items)) MAX_POETS + 1 else super.getItemCount(items)
+    }
 
+    override fun getItemViewType(position: Int, list: List<PoetEntity>): Int {
+        return if (isMoreRow(position, list)) VIEW_TYPE_MORE else super.getItemViewType(position, list)
+    }
+
+    private fun isShortened(list: List<PoetEntity>): Boolean {
+        return searchMode == 1 && list.size > MAX_POETS && list !== expandedItems
+    }
+
+    private fun isMoreRow(position: Int, list: List<PoetEntity>): Boolean {
+        return position == MAX_POETS && isShortened(list)
+    }
+
+    private fun showAllPoets() {
+        val oldCount = itemCount
+        expandedItems = items
+        // The counting row turns into the fifth poet and the others follow it.
+        notifyItemChanged(MAX_POETS)
+        notifyItemRangeInserted(oldCount, itemCount - oldCount)
     }
 
     private fun onKeywordClick(view: View) {
@@ -78,6 +113,11 @@
         parent: ViewGroup,
         viewType: Int
     ): DataBindingHolder<ItemSearchPoetBinding> {
-        return DataBindingHolder(R.layout.item_search_poet, parent)
+        val holder = DataBindingHolder<ItemSearchPoetBinding>(R.layout.item_search_poet, parent)
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.binding.tvPoetName.setTextColor(HIGHLIGHT_COLOR)
+            holder.binding.tvDes.visibility = View.GONE
+        }
+        return holder
     }
 }
